The comments screen either crashes or stays silently blank on input it should handle. A Date_info with fewer than three '-' parts crashes it at once. In a daily comment, an empty segment (as in "A;;B") or one made only of newlines crashes the row building on the main thread. A malformed object in the response leaves half-parsed data and shows nothing, and a failed request shows nothing either. Days with more than forty rows may overrun the icon array. The screen should always end with either the rows it can build or the no-advice message.

Today the activity does its work in three steps. It splits Date_info in onCreate and indexes the first three parts. It flattens each JSON object of the response into seven entries of CommentList. Then, on the UI thread, it walks those blocks twice: once to count rows into Lgn, and once to fill title and comments arrays of exactly that size. Every failure along that path is either a crash or silence, and a user cannot tell an empty day from a broken one.

Start with onCreate. The existing comment already admits that a Date_info with fewer than three parts makes Date_Elements[1] or [2] throw ArrayIndexOutOfBoundsException. For "2024-05", the split gives two parts and the activity dies before it has shown anything. I want that case to show the no-advice toast and send no request. Because refreshDisplay needs listview, I move the findViewById call to the top of onCreate. That way listview is assigned on every path, and the comment about its placement now says it is assigned before the request is queued.

The response parsing has two gaps. Each object is cast with (JSONObject) jsonArray.get(i). An element that is not an object therefore throws ClassCastException, which the catch for JSONException does not handle, so the app crashes. A missing key does throw JSONException, but by then the earlier objects' entries are already in CommentList, and Recive_data may already be true. The exception is only printed, runOnUiThread never runs, and the user sees an empty screen.

Take a response whose first object is complete and whose second lacks "Impc". Today CommentList ends up with 7 + 6 = 13 entries, Recive_data is true, and nothing appears. With the new lines, each object goes into a local list named parsed, read through getJSONObject so a wrong element type also becomes a JSONException. Only after the loop completes is parsed copied into CommentList and Recive_data set. Here the catch fires before that point, so CommentList stays empty and the catch shows the no-advice toast.

The row building is where the real crashes live. For a daily ("100") comment, each ';' segment is split on '\n'. When the first line is empty, the title is taken from index 1. For an empty segment, "".split("\n") gives [""], the first line is empty, and index 1 throws. An empty segment arises from "A;;B", from a leading ';', or from an empty daily text, because "".split(";") yields one empty segment. A segment made only of newlines is worse: "\n".split("\n") returns an empty array, so even index 0 throws.

The existing comment also warns about indexOf returning -1. That path is never reached, because the only segment with an empty first line and no newline is the empty one, and it fails earlier on index 1. I drop that comment rather than carry a false warning forward.

Take the daily text "A\nx;;B". Today Lgn counts three segments, and the second pass dies on the empty middle one while still inside runOnUiThread, which takes the app down. With the new lines, the middle segment yields no row, and the list shows two rows: title "A" with text "\nx", and title "B" with text "".

I considered guarding the existing two passes in place, but skipping a segment in the second pass would leave a null slot in arrays sized by Lgn. The count and the fill would then have to agree on exactly the same skip rule in two places. So I collapse them into one pass. A new private method, buildRows, walks CommentList in blocks of seven and returns an ArrayList of title/text pairs. It still adds each split to CommentList2 as the first pass did, so that field keeps its contents. The title and comments arrays are then sized from the list that was actually built, and CommentListfo_Intent gets its pairs in the same loop. That keeps the invariant the click handler relies on: row n owns entries 2n and 2n+1.

The per-segment rule moves into segmentToRow. It returns null only for the crashing shapes: an empty split result, or an empty first line with no second line. For every segment that works today it gives exactly today's result. A segment with a non-empty first line gets that line as its title and the remainder via substring(title.length()). A segment whose first line is empty must start with '\n', so today's substring(indexOf('\n')) is substring(0), which is the whole segment. I return the segment directly and say so in the comment, giving "\nB\ny" the title "B" and the text "\nB\ny" as before.

I deliberately do not skip whitespace-only segments such as " ". Today they produce a row titled " " without crashing, and changing that is not part of this fix.

Two new empty cases need a decision. If every comment is daily and no segment yields a row, for example a text of ";;", today's code builds zero-length arrays and sets an empty adapter without a message. With the new lines, the same input or "" shows the no-advice toast and returns before touching the list. That matches the goal that a blank screen always comes with a message.

The icon array is fixed at forty entries. The adapter probably indexes imageId by position, so a day with 41 rows would probably overrun it. I size it to Math.max(40, rows.size()). This keeps exactly today's array for up to forty rows, in case the adapter relies on the length, and grows it one slot per row beyond that. The loop that fills it now runs to imageId.length.

Failures that reach no rows at all also need a message. The JSONException catch and the Volley error listener both end silently today. Both now call a small showNoAdvice helper that shows R.string.no_advice_this_day. I reuse that existing string rather than invent a new resource from this file. From the user's side, "no advice this day" is what they get in each case anyway, and the empty-array branch and the Date_info guard use the same helper. The error listener runs on the main thread under Volley, so showing a toast there is safe. The request parameters, the URL and the seven keys read from each object stay as they are, and so does the extras contract with Comment_text.

Callers only start the activity through an Intent with Date_info and DVC_code. The dashboard test opens it from the device details screen, so valid input behaves as before. A test should pin down several things. A Date_info like "2024-05" shows the toast and sends no request. A daily text "A\nx;;B" yields two rows, and tapping the second sends "B" and "". A text starting with "\n", as in "\nB\ny", keeps title "B" with the whole segment as text. A response whose second object lacks a key leaves CommentList empty and shows the toast. An error response shows the toast. Forty-one non-daily comments display all rows with a 41-slot icon array.

@@ -43,7 +43,8 @@
    ListView listview;
    /**
     * Flat store of the parsed response; the UI step reads it in blocks of seven, with the title at
-    * offset 2, the text at 3 and the daily flag at 4.
+    * offset 2, the text at 3 and the daily flag at 4. It is filled only when every object of the
+    * response array has all seven keys, so it never holds a partial response.
     */
    ArrayList<String>CommentList =new ArrayList<>();
    /**
@@ -53,8 +54,8 @@
    ArrayList<String[]>CommentList2=new ArrayList<>();
    ArrayAdapter<String> adapter;
    /**
-    * Set only when the response array yields at least one object; the UI step builds the list only
-    * when it is true.
+    * Set only when the whole response array parses and yields at least one object; the UI step
+    * builds the list only when it is true.
     */
    boolean Recive_data=false;
 
@@ -63,24 +64,28 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comments);
-       // Date_info must hold at least three '-'-separated parts; with fewer, indexing
-       // Date_Elements[1] or [2] throws ArrayIndexOutOfBoundsException.
+       // listview is assigned before the request is queued and before any early return; Volley
+       // delivers the response on the main thread, so the listener that calls refreshDisplay runs
+       // only after onCreate has returned.
+       listview = findViewById(R.id.listview_comment);
        String Date_an= getIntent().getExtras().getString("Date_info");
        String DVC_code=getIntent().getExtras().getString("DVC_code");
        String[] Date_Elements=Date_an.split("-");
+       // Date_info must hold at least three '-'-separated parts; with fewer there is no day to ask
+       // for, so the no-advice toast is shown and no request is sent.
+       if(Date_Elements.length<3)
+       {
+           showNoAdvice();
+           return;
+       }
     get_comments(Date_Elements[0],Date_Elements[1],Date_Elements[2],DVC_code);
 
-      // listview is assigned here, after the request is queued; Volley delivers the response on
-      // the main thread, so the listener that calls refreshDisplay runs only after onCreate has
-      // returned.
-      listview = findViewById(R.id.listview_comment);
-
     }
 
 
     /**
      * Replaces the list's adapter with one built from the row arrays; name and Comment hold one
-     * entry per row, and imageId is passed alongside them.
+     * entry per row, and imageId, passed alongside them, holds at least one drawable per row.
      */
     private void refreshDisplay(String[]name,String[] Comment,Integer[] imageId)
     {
@@ -114,6 +119,76 @@
 
 
     /**
+     * Shows the no-advice toast; used whenever the screen has no rows to show, whether the day has
+     * no comments, the date or the response cannot be read, or the request fails.
+     */
+    private void showNoAdvice()
+    {
+        Toast.makeText(getApplicationContext(), R.string.no_advice_this_day, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Turns one ';'-separated segment of a daily Comment_text into a title/text row, or returns
+     * null when the segment has no line to take a title from: an empty segment, as between the
+     * two ';' of "A;;B", or one made only of newlines.
+     */
+    private String[] segmentToRow(String segment)
+    {
+        String[] one_commentElms=segment.split("\n");
+        if(one_commentElms.length==0 || (one_commentElms[0].equals("") && one_commentElms.length<2))
+        {
+            return null;
+        }
+        if(one_commentElms[0].equals(""))
+        {
+            // A segment that begins with a newline, such as the second one in "A\nx;\nB\ny", has
+            // an empty first line, so its title comes from the second line and its text is the
+            // whole segment: for "\nB\ny" the title is "B" and the text "\nB\ny".
+            return new String[]{one_commentElms[1], segment};
+        }
+        // The text follows the title: for "A\nbody" title "A" and text "\nbody", for a single line
+        // "A" text "".
+        return new String[]{one_commentElms[0], segment.substring(one_commentElms[0].length())};
+    }
+
+
+    /**
+     * Walks CommentList in blocks of seven and returns the display rows as title/text pairs, in
+     * order: each segment of a daily ("100") Comment_text that yields a row becomes one, and any
+     * other comment becomes a single row with its Comment_title and its whole, unsplit
+     * Comment_text.
+     */
+    private ArrayList<String[]> buildRows()
+    {
+        ArrayList<String[]> rows=new ArrayList<>();
+        int h2=0;
+        for(int bb=0;bb<CommentList.size()/7;bb++)
+        {
+            String[] Allof_one_commentElm = CommentList.get(h2 + 3).split(";");
+            CommentList2.add(Allof_one_commentElm);
+            if(CommentList.get(h2+4).equals("100"))
+            {
+                for(int cc=0;cc<Allof_one_commentElm.length;cc++)
+                {
+                    String[] row=segmentToRow(Allof_one_commentElm[cc]);
+                    if(row!=null)
+                    {
+                        rows.add(row);
+                    }
+                }
+            }
+            else
+            {
+                rows.add(new String[]{CommentList.get(h2 + 2), CommentList.get(h2 + 3)});
+            }
+            h2=h2+7;
+        }
+        return rows;
+    }
+
+
+    /**
      * Posts the year, month and day parts, already split by onCreate, together with the device
      * code as request parameters.
      */
@@ -129,24 +204,31 @@
                     @Override
                     public void onResponse(String response) {
                         JSONArray jsonArray = null;
+                        // Objects are parsed into a local list first and copied into CommentList
+                        // only after the whole array has been read.
+                        ArrayList<String> parsed=new ArrayList<>();
                         try {
                             // The response must be a JSON array of objects with the seven keys
-                            // read below; a missing key throws JSONException, which is only
-                            // printed, so earlier entries stay in CommentList and nothing is
-                            // shown.
+                            // read below; a missing key or an element that is not an object
+                            // throws JSONException, which leaves CommentList untouched and shows
+                            // the no-advice toast.
                             jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String id = jsonObject.getString("ID");
 
                                 // each comment takes 7 consecutive entries
-                                CommentList.add(id);
-                                CommentList.add(jsonObject.getString("C_ID"));
-                                CommentList.add(jsonObject.getString("Comment_title"));
-                                CommentList.add(jsonObject.getString("Comment_text"));
-                                CommentList.add(jsonObject.getString("Daily_or_not"));
-                                CommentList.add(jsonObject.getString("Colr_code"));
-                                CommentList.add(jsonObject.getString("Impc"));
+                                parsed.add(id);
+                                parsed.add(jsonObject.getString("C_ID"));
+                                parsed.add(jsonObject.getString("Comment_title"));
+                                parsed.add(jsonObject.getString("Comment_text"));
+                                parsed.add(jsonObject.getString("Daily_or_not"));
+                                parsed.add(jsonObject.getString("Colr_code"));
+                                parsed.add(jsonObject.getString("Impc"));
+                            }
+                            CommentList.addAll(parsed);
+                            if(parsed.size()>0)
+                            {
                                 Comments.this.Recive_data=true;
                             }
 
@@ -161,85 +243,38 @@
                                     {
                                         if(Comments.this.Recive_data)
                                         {
-                                            String[]title;
-                                            String[]comments;
-                                            int h2=0;
-                                            int itemIndex=0;
-                                            int Lgn=0;
-                                            // The first pass sizes the arrays by counting the
-                                            // rows: the ';'-separated segments of a daily ("100")
-                                            // Comment_text, one row for any other. For example, a
-                                            // daily text with 3 segments and another comment give Lgn = 4.
-                                            for(int bb2=0;bb2<CommentList.size()/7;bb2++)
+                                            // Rows are collected in one pass, so a segment that
+                                            // yields no row leaves no gap and the arrays are sized
+                                            // by what was actually built.
+                                            ArrayList<String[]> rows=buildRows();
+                                            if(rows.size()==0)
                                             {
-                                                String[] Allof_one_commentElm = CommentList.get(h2 + 3).split(";");
-                                                CommentList2.add(Allof_one_commentElm);
-                                                Lgn=Lgn+(CommentList.get(h2+4).equals("100") ? Allof_one_commentElm.length : 1);
-                                                h2=h2+7;
+                                                // Every comment was a daily text without a usable
+                                                // segment, such as ";;", so there is nothing to
+                                                // list and the list is left as it was.
+                                                showNoAdvice();
+                                                return;
                                             }
-                                            // h2 goes back to the first block so the second pass
-                                            // walks the same entries in the same order as the
-                                            // count, which makes itemIndex end at Lgn.
-                                            h2=0;
-                                            title=new String[Lgn];
-                                            comments=new String[Lgn];
-                                            for(int bb=0;bb<CommentList.size()/7;bb++)
+                                            String[]title=new String[rows.size()];
+                                            String[]comments=new String[rows.size()];
+                                            for(int itemIndex=0;itemIndex<rows.size();itemIndex++)
                                             {
-                                                String[] Allof_one_commentElm = CommentList.get(h2 + 3).split(";");
-                                                if(CommentList.get(h2+4).equals("100"))
-                                                {
-                                                    for(int cc=0;cc<Allof_one_commentElm.length;cc++)
-                                                    {
-                                                        String[] one_commentElms=Allof_one_commentElm[cc].split("\n");
-                                                        // A segment that begins with a newline, such as the
-                                                        // second one in "A\nx;\nB\ny", has an empty first
-                                                        // line, so its title comes from the second line: for
-                                                        // "\nB\ny" the title is "B", and indexOf gives 0, so
-                                                        // the text is the whole segment.
-                                                        if(one_commentElms[0].equals(""))
-                                                        {
-                                                            title[itemIndex]=Allof_one_commentElm[cc].split("\n")[1];
-                                                            // indexOf('\n') finds the first newline, so the text
-                                                            // starts at that newline. If a segment has no
-                                                            // newline, indexOf returns -1 and substring throws
-                                                            // StringIndexOutOfBoundsException.
-                                                            comments[itemIndex]=Allof_one_commentElm[cc].substring(Allof_one_commentElm[cc].indexOf('\n'));
-                                                        }
-                                                        else
-                                                        {
-                                                            title[itemIndex]=Allof_one_commentElm[cc].split("\n")[0];
-                                                            // The text follows the title: for "A\nbody" title "A"
-                                                            // and text "\nbody", for a single line "A" text "".
-                                                            comments[itemIndex]=Allof_one_commentElm[cc].substring(title[itemIndex].length());
-                                                        }
-                                                        // Each row's title and text are also stored as a
-                                                        // pair for the click handler, which keeps
-                                                        // CommentListfo_Intent aligned with the row index.
-                                                        CommentListfo_Intent.add(title[itemIndex]);
-                                                        CommentListfo_Intent.add(comments[itemIndex]);
-                                                        itemIndex++;
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    // A comment not flagged "100" becomes a single row
-                                                    // with its Comment_title and its whole, unsplit
-                                                    // Comment_text.
-                                                    title[itemIndex] = CommentList.get(h2 + 2);
-                                                    comments[itemIndex] = CommentList.get(h2 + 3);
-                                                    CommentListfo_Intent.add(title[itemIndex]);
-                                                    CommentListfo_Intent.add(comments[itemIndex]);
-                                                    itemIndex++;
-                                                }
-                                                h2=h2+7;
+                                                title[itemIndex]=rows.get(itemIndex)[0];
+                                                comments[itemIndex]=rows.get(itemIndex)[1];
+                                                // Each row's title and text are also stored as a
+                                                // pair for the click handler, which keeps
+                                                // CommentListfo_Intent aligned with the row index.
+                                                CommentListfo_Intent.add(title[itemIndex]);
+                                                CommentListfo_Intent.add(comments[itemIndex]);
                                             }
 
-                                            // Forty slots are filled, each with the same drawable,
-                                            // and the array goes to the adapter together with the
-                                            // row arrays.
-                                            Integer[] imageId = new Integer[40];
-
-                                            for(int i=0; i<40; i++)
+                                            // Every slot gets the same drawable; there are forty
+                                            // slots as before, or one per row when there are more
+                                            // rows, and the array goes to the adapter together
+                                            // with the row arrays.
+                                            Integer[] imageId = new Integer[Math.max(40, rows.size())];
+
+                                            for(int i=0; i<imageId.length; i++)
                                             {
                                                 imageId[i] = R.drawable.badram_vector;
                                             }
@@ -252,23 +287,27 @@
                                         // An empty CommentList means the response array had no
                                         // objects, so the no-advice toast is shown and the list is
                                         // left as it was.
-                                        Toast.makeText(getApplicationContext(), R.string.no_advice_this_day, Toast.LENGTH_SHORT).show();
+                                        showNoAdvice();
                                     }
                                 }
 
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was copied into CommentList, so the screen has no rows and
+                            // says so instead of staying silently empty.
+                            showNoAdvice();
                         }
                     }
                 },
                 new Response.ErrorListener() {
 
 
-                    // A failed request runs this empty listener, so neither a message nor a list
-                    // appears.
+                    // A failed request shows the no-advice toast, so the screen does not stay
+                    // silently empty; the list is left as it was.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showNoAdvice();
                     }
                 });
         // Each call creates a new request queue through Volley.newRequestQueue and adds the single
